The contents of a deposit activity cannot really be listed by a chosen column. The query meant for this puts a bound parameter in its order by clause. That only supplies a constant value, so it never sorts by file name, label, source type, size or file date, even though the entity offers exactly those choices through OrderBy.

The entity should offer working database sorting for each OrderBy choice, in both directions, with stable results when values tie. It should also offer the same ordering for contents that are already loaded. The existing query stays available by its current name.

Today the entity declares five named queries. One of them, findDepositContentsOfActivityOrderBy, ends in "order by :orderBy". Sorting in JPQL works on a path such as dc.fileName, and an order by clause cannot take that path from a bound parameter. At best the provider binds the value and sorts every row by the same constant, which leaves the order to the database. Some providers may reject the query outright. Either way the OrderBy enum, with FILE_NAME, LABEL, SOURCE_TYPE, SIZE_MB and FILE_DATE, names choices that no query can honour. The manager has a getDepositContentsOfActivity(Long, OrderBy) method, so the need exists in the program. The model just gives it nothing that works.

The fix that fits JPQL is one named query per sortable column, each with its own order by path. The alternative the code hints at is building the query string at run time from the enum. That would move query text out of the entity, where all the other queries live, and would drop the start-up validation that named queries get. There are five columns and two directions, so ten static queries are few enough to list plainly.

I keep the old findDepositContentsOfActivityOrderBy query exactly as it is. Its name may be looked up elsewhere, and removing it could break a lookup at run time. Instead I add a comment above it saying that it does not sort by the chosen column, and that the per-column queries below it do.

The new queries follow the pattern of the first query, "where dc.depositActivity = :depositActivity". After the chosen column they always add "dc.fileOrder asc" as a second key. Without that, two files with the same label or the same size would come back in whatever order the database likes, and could swap between two page loads. fileOrder is the position the activity already sorts by by default, so it is the natural tie-break. It stays ascending in the descending queries too, so ties keep their fileOrder position whichever way the main column runs.

Callers need a way to pick the right query from an OrderBy value without spelling the name out. I turn OrderBy into an enum with two fields. The first is the property name it sorts on, such as fileName or sizeMB. The second is a suffix used to build the query name. getQueryName(boolean ascending) returns "findDepositContentsOfActivityOrderBy" plus the suffix, with "Desc" appended when ascending is false. For FILE_NAME that gives "findDepositContentsOfActivityOrderByFileName" or "findDepositContentsOfActivityOrderByFileNameDesc". Those strings must match the declared query names character for character, and a test should look up each of the ten names to pin that down. getPropertyName exposes the property for anyone who needs it, for example a screen that marks the sorted column.

The constant names stay unchanged, so HDpDepositContent.OrderBy as a parameter type keeps compiling and every value callers pass today is still valid. OrderBy is not mapped to any column, so giving it fields and a constructor changes no stored data. This differs from DcStatus or DepositFileType, whose names are written as text.

Contents are also handled in memory. The activity links its contents to itself with setDepositActivity(this), so it probably holds them in a collection. The message processing path builds new HDpDepositContent objects before they reach the database. For those cases I add sortKeyOf, which returns the value of the constant's property for one content. I also add comparator(boolean ascending), which orders contents the same way the queries do: by that property in the given direction, then by fileOrder ascending. Both methods sit on the enum rather than as static methods on the entity. That keeps the sorting knowledge in one place, and with property access it also avoids any doubt about whether Hibernate might see a new accessor on the entity as a mapped property.

Nulls need a decision. sizeMB is a Double wrapper that can be NULL, fileDate and label may be unset, and fileOrder is nullable too. The database queries leave NULL placement to the database, and the comment on getFileOrder already says so. In memory there is no database to defer to, so the comparator puts nulls last in both directions. A descending sort by size then still shows the real sizes first. I update the getFileOrder comment to say this instead of leaving it to describe only the database. I write the comparison so that it compares second with first for descending order instead of negating the result. That way the direction flip does not depend on what range of values compareTo returns, and nulls are handled before the flip, so it never moves them.

sortKeyOf switches on this, and each case returns the matching getter: getFileName, getLabel, getSourceType, getSizeMB or getFileDate. Strings, Double and Date are all Comparable with their own kind. The helper takes raw Comparable and suppresses the unchecked warning. That is safe because one constant always yields values of the same type for both sides. The default branch returns null only to satisfy the compiler, since every constant is covered.

Here are example values. Take an activity with two contents: "b.xml" with fileOrder 1 and size 2.0, and "a.xml" with fileOrder 2 and no size. Under the present query with orderBy bound to FILE_NAME, both rows come back in an unspecified order, often insertion order, so "b.xml" then "a.xml". With the FILE_NAME ascending query they come back as "a.xml" then "b.xml". With SIZE_MB descending in memory, the comparator gives "b.xml" with 2.0 first and "a.xml" with its null size last. In the database the position of the NULL row depends on the database.

Here is a tie case. Two contents both labelled "scan", with fileOrder 3 and 1, sorted by LABEL in either direction, come out as fileOrder 1 then 3, from the query and from the comparator alike.

Some comments become stale, and I mend them. The comment on the fileOrder field says two named queries sort or match on it. Now the ten new queries and the comparator also use it to break ties, so duplicate positions leave the tie order undefined as well as making the single-row lookup ambiguous. The file header says the named queries select by "a single order value". I reword it to say they sort by file order or by any OrderBy column in either direction.

The only new import is java.util.Comparator, next to the existing java.util.Date. Nothing else on the entity changes: no mapping, no column, and none of the existing queries' text. Tests should check four things. All ten query names resolve. Each query returns rows in the expected order for a small activity with distinct values. Ties fall back to fileOrder. The comparator puts null sizes and null labels last in both directions.

@@ -2,8 +2,9 @@
  * A JPA entity holding one uploaded file's record within a deposit activity: its name, label,
  * dates, checksum, size, type, position and a status with rejection reason. Mapping annotations
  * sit on the getters, so Hibernate uses property access and maps each getter/setter pair not
- * marked @Transient. The named queries select the contents of one activity, by file order, by
- * status, by a single order value or by file name. The @Transient getters derive values or hold
+ * marked @Transient. The named queries select the contents of one activity, sorted by file order
+ * or by any OrderBy column in either direction, by status, by a single order value or by file
+ * name. The @Transient getters derive values or hold
  * in-memory flags and are never written to the table.
  */
 package com.meltevio.dps.deposit.model;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -38,7 +40,22 @@
 	// sequence.
 	@NamedQuery(name="findDepositContentsOfActivity", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by fileOrder asc" ),
 	@NamedQuery(name="findInvalidDepositContentsOfActivity", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity and dc.status = :status" ),
+	// An order by clause cannot take its column from a bound parameter; the value is at best
+	// treated as a constant, so this query does not sort by the chosen column. The per-column
+	// queries below do; this one is kept for lookups by its name.
 	@NamedQuery(name="findDepositContentsOfActivityOrderBy", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by :orderBy" ),
+	// One ascending and one descending query per OrderBy constant, named as OrderBy.getQueryName
+	// builds them; ties fall back to fileOrder ascending so the result order is stable.
+	@NamedQuery(name="findDepositContentsOfActivityOrderByFileName", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.fileName asc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderByFileNameDesc", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.fileName desc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderByLabel", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.label asc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderByLabelDesc", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.label desc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderBySourceType", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.sourceType asc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderBySourceTypeDesc", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.sourceType desc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderBySizeMB", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.sizeMB asc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderBySizeMBDesc", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.sizeMB desc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderByFileDate", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.fileDate asc, dc.fileOrder asc" ),
+	@NamedQuery(name="findDepositContentsOfActivityOrderByFileDateDesc", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity order by dc.fileDate desc, dc.fileOrder asc" ),
 	@NamedQuery(name="findDepositContentOfActivityHavingOrder", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity and fileOrder = :fileOrder" ),
 	@NamedQuery(name="findDepositContentByOriginalFileName", query="select dc from HDpDepositContent dc where dc.depositActivity = :depositActivity and  dc.fileName = :fileName" )
 	
@@ -59,7 +76,71 @@
 	public enum DepositFileType {METADATA, STREAM};
 	public enum DepositFileLogicalType {DESCRIPTIVE_DC, DESCRIPTIVE_MARC, DESCRIPTIVE_MODS, DESCRIPTIVE_VRA, METS, ACCESSRIGHTS, CSV};
 	public enum ChecksumType {MD5};
-	public enum OrderBy {FILE_NAME, LABEL, SOURCE_TYPE, SIZE_MB, FILE_DATE};
+	// Each constant names the property it sorts on and the pair of named queries that sort on it
+	// in the database; comparator applies the same order to contents already in memory.
+	public enum OrderBy {
+		FILE_NAME("fileName", "FileName"),
+		LABEL("label", "Label"),
+		SOURCE_TYPE("sourceType", "SourceType"),
+		SIZE_MB("sizeMB", "SizeMB"),
+		FILE_DATE("fileDate", "FileDate");
+		
+		private final String propertyName;
+		private final String querySuffix;
+		
+		private OrderBy(String propertyName, String querySuffix) {
+			this.propertyName = propertyName;
+			this.querySuffix = querySuffix;
+		}
+		
+		// The entity property this constant sorts on, as used in the named queries.
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		// Name of the named query listing one activity's contents in this order.
+		public String getQueryName(boolean ascending) {
+			return "findDepositContentsOfActivityOrderBy" + querySuffix + (ascending ? "" : "Desc");
+		}
+		
+		// The value of this constant's property on the given content, or null when it is unset.
+		public Comparable<?> sortKeyOf(HDpDepositContent dc) {
+			switch (this) {
+			case FILE_NAME: return dc.getFileName();
+			case LABEL: return dc.getLabel();
+			case SOURCE_TYPE: return dc.getSourceType();
+			case SIZE_MB: return dc.getSizeMB();
+			case FILE_DATE: return dc.getFileDate();
+			default: return null;
+			}
+		}
+		
+		// Orders contents in memory like the named queries: by this property in the given
+		// direction, then by fileOrder ascending. Unlike the database, which places NULLs as it
+		// likes, null values of either key always come last, whatever the direction.
+		public Comparator<HDpDepositContent> comparator(final boolean ascending) {
+			return new Comparator<HDpDepositContent>() {
+				public int compare(HDpDepositContent a, HDpDepositContent b) {
+					int result = compareNullsLast(sortKeyOf(a), sortKeyOf(b), ascending);
+					if (result == 0) {
+						result = compareNullsLast(a.getFileOrder(), b.getFileOrder(), true);
+					}
+					return result;
+				}
+			};
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareNullsLast(Comparable first, Comparable second, boolean ascending) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return ascending ? first.compareTo(second) : second.compareTo(first);
+		}
+	}
 	public enum DcStatus {REJECTED, DECLINED, VALID, REPLACED, NOTIFIEDDECLINED};
 	
 	// Held only in memory; its getter is @Transient, so the value is lost and reset to false
@@ -123,8 +204,9 @@
 	private Double sizeMB;
 	private String sourceType;
 	
-	// Position of the file within its activity; two named queries sort or match on it, so
-	// duplicates make the single-row lookup ambiguous.
+	// Position of the file within its activity; named queries sort on it, match on it or use it to
+	// break ties, so duplicates make the single-row lookup ambiguous and leave the order of ties
+	// undefined.
 	private Long fileOrder;
 	
 	//csv fields
@@ -244,7 +326,7 @@
 	}
 	
 	// Nullable; rows without a position match no fileOrder lookup and sort wherever the database
-	// places NULLs.
+	// places NULLs, while OrderBy.comparator puts them last.
 	@Column(name="file_order")
 	public Long getFileOrder() {
 		return fileOrder;
